The ICTLEntry wrapper repeats its COM vtable slot numbers (7, 8 and 9) as bare literals, and each overloaded pair repeats its whole marshalling body. The doc comments have to warn by hand that the zero-argument forms "use the same slot" as their one-argument siblings. Nothing stops one overload from drifting to a different slot or a different parameter layout in a later change.

The wanted outcome:
- Each COM method's slot is named once.
- Every overload of a method goes through a single marshalling path.
- The comments describe that structure.
- Callers see exactly the same calls and results as today.

The class wraps three methods of the COM ICTLEntry interface by calling `invokeStandardVirtualMethod` with a slot index, a `(byte) 2` flag and a `Parameter` array.

- `getSubjectIdentifier` goes to slot 7.
- `retrieveCertificate` goes to slot 8.
- `fillFromCertificate` goes to slot 9.

Two of these have a pair of overloads.
- The zero-argument `retrieveCertificate()` builds the same two-element array as `retrieveCertificate(Variant)`. The only difference is that `Variant.createUnspecifiedParameter()` takes the place of the caller's store.
- The zero-argument `getSubjectIdentifier()` builds the same array as `getSubjectIdentifier(FORMAT)`, with `new FORMAT()` in the first position.

Each of those four methods spells out its slot number and its out-parameter handling separately.

The awkwardness shows in the comments themselves. The no-argument `retrieveCertificate` says it "uses the same slot 8 as the one-argument form". The no-argument `getSubjectIdentifier` says it "uses the same slot 7 as the one-argument overload". Those sentences exist only because the code does not enforce the fact.

If anyone corrects a slot, or changes how the out parameter is wrapped, in one overload and forgets the other, the two forms silently call different vtable entries. With raw vtable calls that means undefined behaviour on the native side, not a clean Java error. The class comment also lists the slots in prose, so it is a third copy that can go stale.

There is also a small piece of dead code in every out-parameter method. The wrapper is created with `new ICertificateImpl()` or `new BStr()` on the line directly above. The test `(ppCertificate == null) ? PTR_NULL : new com.jniwrapper.Pointer(ppCertificate)` can therefore never take its first branch. It suggests a case that does not exist, and it is repeated four times.

I am going to name the three slots as private static final constants next to `_iid`. The constant names will follow the COM method names so that a reader can match them to the interface. Then each overloaded pair will delegate to one private helper that owns the marshalling.
- The helper for slot 8 takes the store `Variant`, creates the `ICertificateImpl` out wrapper, builds the array and makes the call.
- The helper for slot 7 does the same with a `FORMAT` and a `BStr`.

The public overloads shrink to one line each. The one-argument form passes its argument through. The zero-argument form passes the default that it already uses today. `fillFromCertificate` has only one form, so it just switches from the literal 9 to its constant.

I considered the alternative the current structure hints at: make the zero-argument methods call the one-argument public methods directly. For `getSubjectIdentifier()` that would work, since `getSubjectIdentifier(new FORMAT())` is equivalent. For `retrieveCertificate()` it would also work. But then the public one-argument method becomes the marshalling owner, and any future change to its contract would leak into the default form. A private helper keeps the public methods as thin entry points. It gives the single place to look when the COM signature changes. I prefer that.

I am deliberately not turning the `(byte) 2` flag into a constant. The file gives no name or meaning for it. It is the same value for one-parameter and two-parameter calls, so calling it a parameter count or a calling convention would be a guess. It stays a literal inside the helpers and in `fillFromCertificate`, as today.

I also leave the cast in `fillFromCertificate` exactly as it is, including its `PTR_NULL` branch for a null certificate. That null check is meaningful, because the argument comes from the caller. The cast to `Parameter` keeps today's behaviour: an `ICertificate` that is not one of the wrapper classes still fails with a `ClassCastException`. Changing that would change what callers observe, and this work is meant to be invisible to them.

Concrete inputs behave the same before and after.
- `getSubjectIdentifier()` today builds `{new FORMAT(), Pointer(BStr)}`, calls slot 7 with flag 2 and returns the `BStr`. After the change it calls the helper with `new FORMAT()`. The helper builds the identical array and calls `SLOT_GET_SUBJECT_IDENTIFIER`, which is 7, with flag 2.
- `retrieveCertificate()` today sends `{unspecified Variant, Pointer(ICertificateImpl)}` to slot 8. After the change the helper sends the same two parameters to `SLOT_RETRIEVE_CERTIFICATE`, which is 8, and returns the same freshly filled `ICertificateImpl`.

Edge cases stay as they are, because the helper passes its argument straight into the array just like the present code.
- A caller passing a null `Variant` to `retrieveCertificate(Variant)` still puts a null element into the parameter array.
- A null `FORMAT` passed to `getSubjectIdentifier(FORMAT)` is handled the same way.

Whatever the library does with a null array element, it does it the same way before and after. I am not adding guards, since that would be a behaviour change and a separate concern.

The return types of the public methods stay `ICertificate` and `BStr`. The helpers return the concrete wrappers, which widen implicitly. The public signatures, constructors, `INTERFACE_IDENTIFIER` and `clone` are untouched.

That matters for the code that builds these wrappers. Entry collections and the list object create an `ICTLEntryImpl` with the no-argument constructor and let the COM call fill it. A test creates one from a CLSID with `ClsCtx.INPROC_SERVER`. All of those paths still compile and behave identically.

Several comments become false or redundant and need rewriting.
- The class Javadoc should stop listing slot numbers in prose. It should instead say where the slots are kept and that overloads share one call path.
- The zero-argument `retrieveCertificate` comment should say it goes through the same call as the one-argument form, not restate a number.
- The zero-argument `getSubjectIdentifier` comment needs the same treatment.
- The retained comment on the one-argument `retrieveCertificate` about the out parameter now describes the helper's behaviour, which is still accurate.

For testing, the existing test already creates a real entry in process, so it is the natural place to pin this down.
- A case should check that `getSubjectIdentifier()` and `getSubjectIdentifier(new FORMAT())` return equal strings on the same entry. That guards the shared path.
- Another case should check that `retrieveCertificate()` on a filled entry yields a certificate whose subject identifier, once copied into a fresh entry through `fillFromCertificate`, matches the original. That exercises slots 8 and 9 together.

Those tests would catch a future slot mix-up immediately, instead of leaving it to crash in native code.

@@ -15,8 +15,9 @@
 import crypto.digtcryptolib.ICertificate;
 
 /**
- * Wrapper over the COM ICTLEntry interface, with getSubjectIdentifier at 7, retrieveCertificate at
- * 8 and fillFromCertificate at 9.
+ * Wrapper over the COM ICTLEntry interface. The virtual table slot of each COM method is kept in
+ * one SLOT_ constant, and every overload of a method goes through a single private helper so that
+ * the overloads always make the same call.
  */
 public class ICTLEntryImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl implements ICTLEntry {
 
@@ -29,6 +30,21 @@
      * The interface IID: {C709B2E3-208C-4DB8-8D90-C0518A595CAD}
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual table slot of the COM getSubjectIdentifier method.
+     */
+    private static final int SLOT_GET_SUBJECT_IDENTIFIER = 7;
+
+    /**
+     * Virtual table slot of the COM retrieveCertificate method.
+     */
+    private static final int SLOT_RETRIEVE_CERTIFICATE = 8;
+
+    /**
+     * Virtual table slot of the COM fillFromCertificate method.
+     */
+    private static final int SLOT_FILL_FROM_CERTIFICATE = 9;
 
     /**
      * Creates a core object for new COM Object instance.
@@ -63,26 +79,32 @@
      * the call.
      */
     public ICertificate retrieveCertificate(Variant varStoreImpl) throws ComException {
-        ICertificateImpl ppCertificate = new ICertificateImpl();
-        Parameter[] params = {
-            varStoreImpl,
-            (ppCertificate == null) ? PTR_NULL : new com.jniwrapper.Pointer(ppCertificate),
-        };
-        invokeStandardVirtualMethod(8, (byte) 2, params);
-        return ppCertificate;
+        return invokeRetrieveCertificate(varStoreImpl);
     }
 
     /**
-     * The store is sent as omitted, leaving its choice to the COM side. This uses the same slot 8
-     * as the one-argument form.
+     * The store is sent as omitted, leaving its choice to the COM side. This goes through the same
+     * call as the one-argument form.
      */
     public ICertificate retrieveCertificate() throws ComException {
+        return invokeRetrieveCertificate(Variant.createUnspecifiedParameter());
+    }
+
+    /**
+     * Calls the retrieveCertificate slot with the given store and a fresh certificate wrapper as
+     * the out parameter. Both overloads of retrieveCertificate come here.
+     *
+     * @param store the store argument, or an unspecified Variant to leave the choice to COM.
+     * @return the certificate wrapper filled by the call.
+     * @throws ComException occurs on access error.
+     */
+    private ICertificateImpl invokeRetrieveCertificate(Variant store) throws ComException {
         ICertificateImpl ppCertificate = new ICertificateImpl();
         Parameter[] params = {
-            Variant.createUnspecifiedParameter(),
-            (ppCertificate == null) ? PTR_NULL : new com.jniwrapper.Pointer(ppCertificate),
+            store,
+            new com.jniwrapper.Pointer(ppCertificate),
         };
-        invokeStandardVirtualMethod(8, (byte) 2, params);
+        invokeStandardVirtualMethod(SLOT_RETRIEVE_CERTIFICATE, (byte) 2, params);
         return ppCertificate;
     }
 
@@ -94,30 +116,36 @@
         Parameter[] params = {
             (pCertificate == null) ? PTR_NULL : (Parameter) pCertificate,
         };
-        invokeStandardVirtualMethod(9, (byte) 2, params);
+        invokeStandardVirtualMethod(SLOT_FILL_FROM_CERTIFICATE, (byte) 2, params);
     }
 
     public BStr getSubjectIdentifier(FORMAT format) throws ComException {
+        return invokeGetSubjectIdentifier(format);
+    }
+
+    /**
+     * Sends the default format, value 0, as the enumeration that the COM side reads. This goes
+     * through the same call as the one-argument overload.
+     */
+    public BStr getSubjectIdentifier() throws ComException {
+        return invokeGetSubjectIdentifier(new FORMAT());
+    }
+
+    /**
+     * Calls the getSubjectIdentifier slot with the given format and a fresh string as the out
+     * parameter. Both overloads of getSubjectIdentifier come here.
+     *
+     * @param format the format enumeration that the COM side reads.
+     * @return the string filled by the call.
+     * @throws ComException occurs on access error.
+     */
+    private BStr invokeGetSubjectIdentifier(FORMAT format) throws ComException {
         BStr subjectIdentifier = new BStr();
         Parameter[] params = {
             format,
-            (subjectIdentifier == null) ? PTR_NULL : new com.jniwrapper.Pointer(subjectIdentifier),
+            new com.jniwrapper.Pointer(subjectIdentifier),
         };
-        invokeStandardVirtualMethod(7, (byte) 2, params);
-        return subjectIdentifier;
-    }
-
-    /**
-     * Sends the default format, value 0, as the enumeration that the COM side reads. This uses
-     * the same slot 7 as the one-argument overload.
-     */
-    public BStr getSubjectIdentifier() throws ComException {
-        BStr subjectIdentifier = new BStr();
-        Parameter[] params = {
-            new FORMAT(),
-            (subjectIdentifier == null) ? PTR_NULL : new com.jniwrapper.Pointer(subjectIdentifier),
-        };
-        invokeStandardVirtualMethod(7, (byte) 2, params);
+        invokeStandardVirtualMethod(SLOT_GET_SUBJECT_IDENTIFIER, (byte) 2, params);
         return subjectIdentifier;
     }
 
